The consumption screen has no way to recover from a failed load. If the phone is offline when the screen opens, a toast appears and nothing else happens. If the request fails or the server answers without a body, the shared error message is shown. In every one of these cases the account header and the tabs stay empty, and the only way to try again is to leave the screen and open it again. After any failed or skipped load, the screen should offer a visible retry that reloads the data in place. The existing messages should stay as they are.

Today `callApi` has three ways to end without data. The first is the offline check at the top. When `ConnectivityReceiver.isConnected()` is false, it shows a toast with `R.string.no_inernat` and returns. No dialog appears and no request is made. The second is inside `onResponse`: when `response.body()` is null, it passes an `HttpException` wrapping the response to `CodeMethod.getInstance().errorMsg` and returns before the header or the tabs are touched. The third is `onFailure`, which also hands the Throwable to the same `errorMsg` helper. None of these paths leaves anything on screen that can start another attempt. `callApi` runs only once, from `onCreate`, so the user is left with an empty header and no tabs.

A small example shows the cost. Say the user opens the screen in a place with no signal. Today the toast shows for `Toast.LENGTH_SHORT` and then disappears. The header fields keep whatever the layout gives them, and `setviewPager` is never called. Even once the signal is back, nothing reloads until the activity is closed and started again from the dashboard. The same happens when the server returns an error status with no body: the error message appears, `api_response` is set to null, and the screen stays empty.

My fix is an indefinite snackbar with a "Retry" action, shown on all three paths, whose action simply calls `callApi()` again. The material library is already a dependency, since `AppBarLayout` and `TabLayout` come from it, so `Snackbar` needs only a new import and brings in no new library. The click listener needs `android.view.View`, which is the second import. A snackbar with `LENGTH_INDEFINITE` stays until the user acts on it or the code dismisses it. That is what I want: unlike a toast, the prompt is still there when the connection comes back.

I considered other shapes. One is to replace the toast and the `errorMsg` calls with the snackbar. That would change messages the rest of the app, and probably its tests, already expect, and the task says to keep them. So the toast and both `errorMsg` calls stay exactly as they are, and the snackbar is added after them. Another option is an automatic retry, or a listener on connectivity changes. That would fire requests the user did not ask for and would bring back the non-cancelable progress dialog without warning, which is worse than a prompt the user chooses to tap. A refresh entry in the options menu would also work. But it would allow reloading after a successful load, and `setviewPager` adds a new page-change listener and a new tab-selected listener each time it runs. A retry offered only after failure avoids that problem.

That last point decides where the retry may appear. `setviewPager` is called only at the end of a successful `onResponse`. The retry is shown only on the offline, null-body and failure paths, and every one of those returns or ends without calling `setviewPager`. So a successful load never shows a retry, and `setviewPager` still runs at most once per activity instance. Its doc comment, "Called only from a successful network response", stays true as written.

I keep the current snackbar in a field, `retrySnackbar`, and add two private helpers. `showRetry(String message)` first clears any snackbar already on screen. It then builds a new snackbar on `binding.getRoot()`, sets the "Retry" action and shows it. `dismissRetry()` hides the stored snackbar if there is one and clears the field. `callApi` calls `dismissRetry()` right after reading `AcId`, so every attempt starts with no old prompt. The action's listener sets the field to null before calling `callApi()`, because tapping the action already hides the snackbar. Since the snackbar is tied to `binding.getRoot()`, `binding` must already be assigned. It is: `onCreate` assigns it before calling `callApi`, and the network callbacks run after that.

The text of the prompt depends on the path. The offline path reuses `getString(R.string.no_inernat)`, so the snackbar says the same thing as the toast above it. The two server-side paths share a new constant, `LOAD_FAILED`, set to "Could not load consumption details". The file already hardcodes user-facing strings such as "Loading..." and "Consumption", so an inline English constant fits its style, and I avoid inventing a resource id that may not exist. The constant is private and static and sits next to the static `api_response` field. `api_response` itself keeps its name, type and public static visibility, so the fragment that reads it and the tests that reset it and wait on it are unaffected.

A retry keeps the same timing as the first attempt. The progress dialog is non-cancelable, and it is shown before the request and dismissed in both callbacks. While a retried request is in flight the dialog covers the screen, so the retry cannot be tapped twice at once. If the retry runs while still offline, `callApi` clears nothing, because the field is already null. It shows the toast again, then shows a fresh snackbar, and the user can keep trying. If the retry runs online and succeeds, `api_response` is overwritten with the new body, the header fields are filled, and the tabs are built once.

Now the two examples under the new code. Opening the screen offline still shows the toast. An indefinite snackbar with the same text and a "Retry" action also appears at the bottom of the root view. Once the signal returns, tapping "Retry" calls `callApi`. That shows "Loading...", posts the same `BodyApiCall` with `AcId`, "ConsumptionHistory", today's date and the date one year earlier, and on a body fills the header and builds the pager. For a server response with no body, `errorMsg` is still called with the wrapped `HttpException`, and `api_response` is still null afterwards. The snackbar then reads "Could not load consumption details" and offers "Retry". The request body, the controller path "ConsumptionHistoryController.php" and the date range are the same on every attempt.

Three comments need updating so they stay accurate. The comment above the offline check says that only a toast is shown. It now says the toast is shown, that no dialog or request is made, and that a retry snackbar is offered. The null-body comment says the tabs are not built, which is still true, so I only add that a retry is offered. The `onFailure` comment gets the same addition. The comments on the success path and on `setviewPager` need no change.

The per-field try blocks on the success path stay as they are. A failure on one header field is logged, not treated as a failed load. A response with a body but a null `UserDeatil` still counts as success and builds the tabs, with no retry. Treating that case as an error would change what the screen shows for existing accounts, and the task does not ask for that.

For tests I would use Robolectric in the style the existing tests seem to use. With connectivity reported as offline, start the activity and check two things: the toast is still posted, and a snackbar with the `no_inernat` text and a "Retry" action is attached under the root view. Then switch connectivity on, click the action, and confirm a request goes out. With a stubbed server answering an error status, check that `api_response` stays null, that the retry prompt shows `LOAD_FAILED`, and that no tabs adapter is set. Finally, a successful response on the retry should fill the header and set the pager adapter exactly once.

The calls that use the activity from outside keep their behaviour. The dashboard still starts it with a plain intent, and the fragment still reads `api_response` after a successful load. The only change visible from outside is the snackbar itself, on the three paths that previously left the screen empty with no way forward.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.garravex.tripuraconsumer.R;
 import com.garravex.tripuraconsumer.adapter.DashBoardPagerAdapter;
@@ -58,6 +60,15 @@
      * null when the body is missing.
      */
     public static ConsumptionDetailResponse api_response;
+    /**
+     * Message shown on the retry snackbar when a request fails or returns no body.
+     */
+    private static final String LOAD_FAILED = "Could not load consumption details";
+    /**
+     * The retry snackbar currently on screen, or null when none is showing; kept so a new load
+     * can clear it before starting.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +174,13 @@
     private void callApi() {
         SharedPreferences prefs = getSharedPreferences("SharePrfLogin", Context.MODE_PRIVATE);
         AcId = prefs.getString("AcId", "");
-        // When offline, only a toast is shown and no dialog or request is made, so the header and
-        // tabs stay empty.
+        // Any retry prompt from an earlier attempt is cleared before this one starts.
+        dismissRetry();
+        // When offline, a toast is shown and no dialog or request is made; the header and tabs
+        // stay empty, but a retry snackbar lets the user try again once the connection is back.
         if (!ConnectivityReceiver.isConnected()) {
             Toast.makeText(this, R.string.no_inernat, Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_inernat));
             return;
         }
 
@@ -217,9 +231,11 @@
                 progressDialog.dismiss();
                 api_response = response.body();
                 // A missing body, such as on an error status, is reported through an HttpException
-                // wrapping the response, and the tabs are not built.
+                // wrapping the response, and the tabs are not built; the retry snackbar offers
+                // another attempt.
                 if (api_response == null) {
                     CodeMethod.getInstance().errorMsg(ActivityConsumerBill.this, new HttpException(response));
+                    showRetry(LOAD_FAILED);
                     return;
                 }
                 // Each field has its own try, so a null UserDeatil or value skips only that text
@@ -269,12 +285,43 @@
             public void onFailure(Call<ConsumptionDetailResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 // Network and parse failures both pass their Throwable to the shared error
-                // handler.
+                // handler, then offer a retry so the screen is not left empty.
                 CodeMethod.getInstance().errorMsg(ActivityConsumerBill.this, t);
+                showRetry(LOAD_FAILED);
             }
         });
     }
 
+
+    /**
+     * Shows an indefinite snackbar whose Retry action runs callApi again, so a failed or skipped
+     * load can be repeated without leaving the screen. Any snackbar already on screen is replaced.
+     * It is shown only on paths that do not build the tabs, so setviewPager still runs at most once.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar hides itself when its action is tapped; callApi then checks the
+                // connection again and shows a new one if the load fails once more.
+                retrySnackbar = null;
+                callApi();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry snackbar if one is showing and forgets it.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
